The tests check link finding, normalization and the approval-link review only one at a time. Nothing checks that they agree with each other. A match's normalized form is never compared with what `normalize` returns for the same raw text. Matches are never checked for text order or overlap. Feeding a normalized URL or a rebuilt approval link back in is never shown to leave it unchanged. No test takes an invite link out of a real chat sentence and reviews it. A regression in how these pieces fit together would slip through, so the suite should pin those round trips down.

The test class checks three things, across four tests. `find` is checked through the `found` helper. That helper asserts only that a match's start and end offsets cut its raw text out of the input, then renders the match as "raw -> normalized". `normalize` is checked against a few good and bad strings. `ApprovalLinkPolicy.reviewUrl` is checked with accepted shapes in one test and a long list of rejected shapes in another. Each part is pinned on its own. None of the ways they depend on each other is.

The first gap is inside the helper. A match carries a `normalized` field, and the file also tests a public `normalize` method. Nothing says the two must agree. If `find` ever grew its own normalization path, the two could drift apart. For example, `find` could lowercase the host while `normalize` keeps it, and every existing assertion would still pass for inputs the other tests do not share. The helper already visits every match of every `find` test, so it is the cheapest place to demand `m.normalized` equal `ChatUrlUtils.normalize(m.raw)`. I use the raw text as the assertion message so a failure names the offending link.

The helper also says nothing about order. A scanner that reported matches out of order, or reported one link twice with overlapping offsets, would pass today. The expected lists happen to be in text order, but a duplicate with overlapping spans would only show up if the strings differed. I track the previous match's end and assert that each new start is at or past it. That pins matches to text order and to no overlap. Starting the tracker at zero also quietly asserts that no start is negative. Because the helper runs for every input in `findTrimsTrailingPunctuationAndUnbalancedBrackets`, the Chinese-punctuation and bracket cases get these checks for free.

One case is worth adding in that test: the same link written twice. With "https://a.example https://a.example", the expected list holds "https://a.example -> https://a.example" twice. The new ordering check then proves these are two distinct spans and not one match reported twice. I also add two links separated only by a newline, "https://a.example/x" and "www.b.example". Whitespace other than a plain space must end a URL too. The expected normalized forms, "https://a.example/x" and "https://www.b.example", follow the same rules the existing first assertion already shows for those exact strings.

For `normalize`, the missing property is stability. A URL that has already been normalized and is normalized again must come back unchanged. Code that stores normalized links and normalizes again on display would otherwise double a scheme or flip case. I take three inputs whose first result the file already pins: " www.x.example " gives "https://www.x.example", "http://x.example/a?b" gives itself, and "HTTPS://G.example" gives "https://G.example" (that last one through the match in the `find` test, now tied to `normalize` by the helper). I assert that the first result is not null and that a second pass returns it exactly.

The approval review has the same kind of gap. `reviewUrl` rebuilds links on one fixed host and path, and the rebuilt link must itself be in the accepted shape. The rebuilt forms in the existing test are "https://portal.alpha-host.example/web/invite_detail.html?invite_no=AB_1&auth_code=x-9" and the `en_invite_detail.html` variant with invite_no before auth_code. Both are on the host and directory the reject test uses as its accepted base, with the parameters in the fixed order. So reviewing them again must return them character for character. I loop over the two original inputs, review each once, and then review the rebuilt link again. This catches a rebuild that emitted, say, a different parameter order than the checker accepts.

The largest gap is the one the class comment itself names: approval links "found there", in chat text. No test runs `find` and then `reviewUrl`. The two are written to different contracts. `find` trims trailing punctuation and unbalanced brackets, and `reviewUrl` is strict about every character after the query. It matters that trimming leaves a reviewable link and that surrounding punctuation never leaks into the query. I add a test with a realistic sentence. A full-width colon leads into the gateway invite link, which ends in an ideographic full stop. It is followed by a parenthesized alpha-host link with its parameters reversed, a look-alike link on a foreign host, and a bare www host.

Under the present lines, nothing connects that sentence to a reviewed result. Under the new lines, the expectation is exact. The first match's normalized form is "https://gateway.beta-host.example/invite_detail.html?invite_no=AB_1&auth_code=x-9". That is the existing trimming rule for "。" and "：", and the review rebuilds it as "https://portal.alpha-host.example/web/invite_detail.html?invite_no=AB_1&auth_code=x-9". The second link loses its outer ")" as an unbalanced bracket and becomes "https://portal.alpha-host.example/web/en_invite_detail.html?invite_no=n&auth_code=c". The foreign-host link reviews to null, and so does "https://www.b.example".

Collecting those reviewed values needs a list that may hold nulls. `List.of` throws on null elements, so the expected value uses `Arrays.asList`, and that needs a new `java.util.Arrays` import. I collect by iterating over `find` with a for-each loop, as the helper does, rather than assuming anything about the returned collection type beyond what the file already relies on. I also run the sentence through `found` once and check the raw texts. That proves the CJK punctuation and the bracket were trimmed from the raw spans and not just from the normalized forms, and it brings the new helper invariants into this test too.

I considered also pushing every entry of the rejected list through `find` and reviewing the result. That would be wrong. `find` may legitimately trim characters such as a trailing "&" or "#f". That could turn a deliberately broken string into the accepted shape, and such a test would then fail for the right behaviour. Keeping the chat-text cases to links whose trimming the file already specifies avoids asserting anything the other tests do not support.

Finally, the file's header comment and the helper's Javadoc describe what the tests check, and both would now understate it. The header gains a sentence saying the suite also checks that the pieces agree: normalized forms match `normalize`, normalization and review are stable on their own output, and invite links found in chat text review correctly. The helper's Javadoc gains the ordering, non-overlap and normalize-agreement checks. No existing assertion is removed or loosened. The rejected-link list stays exactly as it is.

Edge cases the new checks expose are mostly about empties. For an empty or null input, `find` returns nothing, the helper loop never runs, and the ordering tracker is irrelevant. A single match starting at offset zero passes the `>= previousEnd` check because the tracker starts at zero. Two adjacent links separated only by a newline must still produce strictly ordered spans, which the newline case covers.

@@ -3,13 +3,16 @@
  * returns matches with raw text, offsets and a normalized form. normalize accepts only http(s)
  * URLs or www-prefixed hosts. ApprovalLinkPolicy.reviewUrl accepts only a tightly shaped invite
  * URL and rebuilds it on one fixed host and path. Anything off-pattern must come back null or be
- * left out of the matches.
+ * left out of the matches. The pieces must also agree: a match's normalized form is what normalize
+ * gives for its raw text, normalizing or reviewing an already processed URL changes nothing, and
+ * invite links found in chat text pass the review once trimmed.
  */
 package com.chat.base.utils;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,12 +21,17 @@
 public class ChatUrlUtilsTest {
     /**
      * Collects matches as "raw -> normalized". It also asserts that each match's start and end
-     * offsets cut exactly its raw text out of the input.
+     * offsets cut exactly its raw text out of the input, that matches come in text order without
+     * overlapping, and that each normalized form is what normalize gives for the raw text.
      */
     private static List<String> found(String text) {
         List<String> out = new ArrayList<>();
+        int previousEnd = 0;
         for (ChatUrlUtils.Match m : ChatUrlUtils.find(text)) {
             assertEquals(m.raw, text.substring(m.start, m.end));
+            assertTrue(m.raw, m.start >= previousEnd);
+            assertEquals(m.raw, ChatUrlUtils.normalize(m.raw), m.normalized);
+            previousEnd = m.end;
             out.add(m.raw + " -> " + m.normalized);
         }
         return out;
@@ -52,6 +60,12 @@
         // No match is produced for an empty host, a non-http scheme, a host-less URL with only a
         // port, or a mailto address.
         assertTrue(found("http:// x ftp://x.example https://:80 mailto:a@b.example").isEmpty());
+        // The same link twice gives two separate matches in text order, and a newline ends a link
+        // just as a space does.
+        assertEquals(List.of("https://a.example -> https://a.example", "https://a.example -> https://a.example"),
+                found("https://a.example https://a.example"));
+        assertEquals(List.of("https://a.example/x -> https://a.example/x", "www.b.example -> https://www.b.example"),
+                found("https://a.example/x\nwww.b.example"));
         assertTrue(ChatUrlUtils.find(null).isEmpty());
         assertTrue(ChatUrlUtils.find("").isEmpty());
     }
@@ -66,6 +80,12 @@
         for (String bad : new String[]{null, "javascript:alert(1)", "mailto:a@b.example", "https://exa mple",
                 "https:///path", "x.example/a"}) {
             assertNull(bad, ChatUrlUtils.normalize(bad));
+        }
+        // Normalizing is stable: a normalized URL fed back in comes out unchanged.
+        for (String good : new String[]{" www.x.example ", "http://x.example/a?b", "HTTPS://G.example"}) {
+            String once = ChatUrlUtils.normalize(good);
+            assertNotNull(good, once);
+            assertEquals(good, once, ChatUrlUtils.normalize(once));
         }
     }
 
@@ -86,6 +106,40 @@
         String v256 = "a".repeat(256);
         assertNotNull(ApprovalLinkPolicy.reviewUrl(
                 "https://portal.gamma-host.example/web/en_invite_detail.html?invite_no=" + v256 + "&auth_code=b"));
+        // A rebuilt link is itself in the accepted shape, so reviewing it again returns it unchanged.
+        for (String link : new String[]{
+                "https://gateway.beta-host.example/invite_detail.html?invite_no=AB_1&auth_code=x-9",
+                "HTTPS://PORTAL.ZETA-HOST.EXAMPLE:443/en_invite_detail.html?auth_code=c&invite_no=n"}) {
+            String rebuilt = ApprovalLinkPolicy.reviewUrl(link);
+            assertNotNull(link, rebuilt);
+            assertEquals(link, rebuilt, ApprovalLinkPolicy.reviewUrl(rebuilt));
+        }
+    }
+
+    @Test
+    public void approvalLinksFoundInChatTextAreReviewedAfterTrimming() {
+        // Invite links pasted into a sentence are found without the surrounding punctuation and
+        // brackets, and their normalized forms pass the review. Other links in the same text are
+        // found as well but review to null.
+        String text = "请点击：https://gateway.beta-host.example/invite_detail.html?invite_no=AB_1&auth_code=x-9。"
+                + " (or https://portal.alpha-host.example/web/en_invite_detail.html?auth_code=c&invite_no=n)"
+                + " not https://evil.example/web/invite_detail.html?invite_no=a&auth_code=b nor www.b.example";
+        assertEquals(4, found(text).size());
+        List<String> raws = new ArrayList<>();
+        List<String> reviewed = new ArrayList<>();
+        for (ChatUrlUtils.Match m : ChatUrlUtils.find(text)) {
+            raws.add(m.raw);
+            reviewed.add(ApprovalLinkPolicy.reviewUrl(m.normalized));
+        }
+        assertEquals(List.of("https://gateway.beta-host.example/invite_detail.html?invite_no=AB_1&auth_code=x-9",
+                        "https://portal.alpha-host.example/web/en_invite_detail.html?auth_code=c&invite_no=n",
+                        "https://evil.example/web/invite_detail.html?invite_no=a&auth_code=b", "www.b.example"),
+                raws);
+        assertEquals(Arrays.asList(
+                        "https://portal.alpha-host.example/web/invite_detail.html?invite_no=AB_1&auth_code=x-9",
+                        "https://portal.alpha-host.example/web/en_invite_detail.html?invite_no=n&auth_code=c",
+                        null, null),
+                reviewed);
     }
 
     @Test
